The entity linker only ever attaches visible markers and containers of kind zero. Entities of any other kind are dropped silently, so a drawing pass that works with another kind cannot use it to get its entities onto composites. Let whoever creates a linker choose which kind it attaches. A linker created without a choice must keep linking kind zero exactly as today.

The filter in `linkEntities` lets an entity through when it is a marker or a container, is not hidden, and `getKind()` equals the literal 0. Everything else about the linking is independent of the kind: an entity that names a composite becomes its child, and one that names none goes onto the free list. So the only thing that ties this class to kind zero is that one literal. An entity of another kind falls out of the loop with no trace, and nothing in the way the linker is constructed lets a caller say otherwise.

I make the kind a property of the linker, set once at construction and held in a final field. The other obvious route is an extra argument on `link`, but that method overrides one from `EntityLinker`, so a new argument would touch the interface and probably its other users. A constructor argument leaves that signature alone and suits a choice that belongs to a drawing pass rather than to a single call. The class has to keep a constructor without arguments, because declaring one that takes a kind removes the implicit one. It delegates with zero, and since the class is package-private, the explicit constructor has the same access as the implicit one had. `linkEntities` has to stop being static so that it can read the field.

Take a visible marker whose `getKind()` is 0 and whose composite is set. Today it is added to that composite, and a linker built without arguments still does so, because the comparison is again against 0. Now take a visible marker of kind 2 that names a composite. Today the condition is false and the composite never receives it. With a linker built for kind 2 the condition holds and `addChild` is called on the composite. That same linker skips the kind 0 marker, so the choice replaces zero and does not add to it.

I keep it to a single kind instead of a set or an "any kind" switch. A caller that wants two kinds can use two linkers on the same containers: an entity has one kind, so it should pass only one of the two filters and not be attached twice. The children would then arrive grouped by kind, which such a caller should know. I do not validate the value, since a kind that no entity carries simply selects nothing, and I have no basis here for declaring a range. The hidden check and the marker or container check apply to every kind alike.

The comment at the top and the one above the condition both speak of kind zero as fixed, so they need rewording. A test should pin down that the linker without arguments attaches kind 0 and skips kind 2, that one built for 2 does the reverse, that a hidden entity of the chosen kind is still skipped, and that an entity of the chosen kind naming no composite is treated as free.

@@ -1,6 +1,7 @@
 /*
- * Attaches entities to composites before drawing. Visible marker or container entities of kind
- * zero go to the composite they name. Those naming none become free entities, and each free entity
+ * Attaches entities to composites before drawing. Visible marker or container entities of the
+ * linked kind (zero unless the linker is created for another) go to the composite they name.
+ * Those naming none become free entities, and each free entity
  * is added as a child to every composite container and to every member of every group container.
  * The containers array is returned as is, now holding the new children.
  */
@@ -19,6 +20,25 @@
 
 class DefaultEntityLinker implements EntityLinker {
 
+	private static final int DEFAULT_KIND = 0;
+
+	// Only entities of this kind are linked.
+	private final int linkedKind;
+
+	DefaultEntityLinker() {
+		this(DEFAULT_KIND);
+	}
+
+	/**
+	 * Creates a linker for entities of one particular kind.
+	 *
+	 * @param linkedKind the kind an entity must have to be linked; it replaces the default kind
+	 *                   zero, so entities of kind zero are then skipped like any other kind
+	 */
+	DefaultEntityLinker(int linkedKind) {
+		this.linkedKind = linkedKind;
+	}
+
 	@Override
 	public final DrawableEntity[] link(DrawableEntity[] containers,
                                        DrawableEntity[] entities) {
@@ -27,13 +47,13 @@
 		return containers;
 	}
 	
-	private static void linkEntities(DrawableEntity[] containers, DrawableEntity[] entities) {
+	private void linkEntities(DrawableEntity[] containers, DrawableEntity[] entities) {
 		ItemList<DrawableEntity> free = new ItemList<DrawableEntity>();
 		for (DrawableEntity entity : entities) {
-			// Hidden entities, entities of nonzero kind and entities that are neither markers nor
-			// containers are skipped entirely.
+			// Hidden entities, entities of a kind other than the linked one and entities that are
+			// neither markers nor containers are skipped entirely.
 			if ((TypeHelper.isInstance(entity, MarkerInterface.class) || TypeHelper.isInstance(entity, EntityContainer.class))
-					&& !entity.isHidden() && entity.getKind() == 0) {
+					&& !entity.isHidden() && entity.getKind() == linkedKind) {
 				if (entity.getComposite() != null)
 					entity.getComposite().addChild(entity);
 				else
